When the big-file scan finishes, the usage bar and the used-size and other-size labels count up over one second. The four category labels (pictures and video, documents, music, useless files) jump straight to their final values while the bar is still growing. The screen looks inconsistent: the breakdown already shows full totals while the bar and headline size are only part way there. The category labels should count up in step with the bar. They should still end on their exact byte totals, including when the animation is stopped before it completes.

Today, once `ScanResult.scanState` reaches 1, the consumer copies the totals onto the activity. It computes `usedBytes` and `progress`, then builds a `ValueAnimator` from 0 to 1 over 1000 ms. The update listener scales the bar (`setSecondFragent`), the used-size label and the other-size label by `per`. Right after `start()`, the four category views `picVideoSizeView`, `docSizeView`, `musicSizeView` and `uselessSizeView` get their final values through `FileSizeFormatter.format`. Those labels never take part in the animation, so for the whole second they disagree with everything around them.

Take a concrete case. With 20 GB used of 64 GB, `progress` is 31, and at `per` 0.5 the bar shows 15. Suppose `picVideoBytes` is 8 GB. Today that label reads the formatted 8 GB from the first frame on. After the change it reads the formatted 4 GB at `per` 0.5 and the formatted 8 GB at the end, so it grows along with the bar and the headline size.

I want one place that sets all four labels from a scale factor. A small private helper, `showCategorySizes(double per)`, multiplies each byte total by `per` and formats it. The update listener calls it with the frame's `per` right after the other-size label. Before `start()` it is called with 0.0, so the labels begin at zero instead of showing stale text until the first frame arrives. The alternative is four more `ofFloat` animators, one per label, but they would need their own durations and could drift apart. Sharing the existing animator keeps everything on the same clock.

The helper takes a `double`, not the `float` the listener uses, for precision. Multiplying a `long` by a `float` promotes the byte count to `float`, which has only 24 bits of mantissa. For multi-gigabyte totals, `(long)(1.0f * bytes)` can come out a few hundred bytes off. With `double`, a factor of exactly 1.0 returns the exact total for any realistic file size. The `float` `per` from the listener widens to `double` with no loss. I leave the existing used-size and other-size expressions alone, because they are not what this task is about.

The end state must be exact whatever happens to the animation. If the activity cancels `activity.animator` early, which it probably does when it is torn down, the last frame may have run with a `per` well below 1. A plain `AnimatorListenerAdapter` on the animator covers this case. Its `onAnimationEnd` runs after normal completion and also after a cancel, and it calls `showCategorySizes(1.0)`. That gives the same final text the old code set directly. Setting text on views of a finishing activity is harmless. The change needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the framework package that `ValueAnimator` already comes from.

The rest stays as it is. The early `dispose()` of `scanDisposable`, the copying of `ScanResult` fields, the `progress` arithmetic, the duration and the hiding of `progressBar` are unchanged. `progressBar` is still hidden in the same pass, right after the animation starts. The only change in ordering is that the category labels get a zero value before `start()` rather than their final value after it. The header comment says the consumer "fills the category labels", and the comment over the listener lists only the bar and the other-size label, so both get updated to describe the counting labels.

On edge cases: a category with zero bytes formats as zero on every frame, just as it did before. Because the values are clamped by a factor between 0 and 1, a label never shows more than its total. The listener's call to `showCategorySizes` reads the four category byte totals and category views, activity fields that the rest of the lambda does not read.

A test should pin down a few things. Driving the animator to a fraction of 0.5 should show half of each category total in its label. After the animator ends or is cancelled, each label should equal `FileSizeFormatter.format` of its exact byte total. Before the first frame, the labels should show the formatted zero.

@@ -2,11 +2,14 @@
  * Polling step for the older big-file screen. On each tick it checks whether the shared background
  * scan has finished; until then it does nothing, and the tick value is ignored. Once the scan is
  * done, it stops the polling subscription and copies the file list and per-category byte totals
- * from ScanResult onto the screen. It then animates the usage bar and size labels over one second,
- * fills the category labels and hides the progress bar.
+ * from ScanResult onto the screen. It then animates the usage bar, the size labels and the category
+ * labels together over one second, settles the category labels on their exact totals when the
+ * animation ends or is cancelled, and hides the progress bar.
  */
 package app.bigfile.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -44,8 +47,8 @@
             activity.animator = ValueAnimator.ofFloat(0.0f,1.0f);
 
             // Each frame scales the values by per, which runs from 0 to 1. At per 0.5 the bar
-            // shows 15 of 31, and the other-size label shows half of total minus free minus used,
-            // floored at zero.
+            // shows 15 of 31, the other-size label shows half of total minus free minus used,
+            // floored at zero, and each category label shows half of its byte total.
             activity.animator.addUpdateListener(animation -> {
                 float per = (float) animation.getAnimatedValue();
                 activity.processBar.setSecondFragent((int) (per * progress));
@@ -54,14 +57,30 @@
                 activity.bigFileSizeUnitView.setText(formatted.unit.toString());
                 activity.otherSizeView.setText(activity.getResources().getString(R.string.space_other,
                         FileSizeFormatter.format(Math.max(0, (long) ((activity.totalSpace - activity.freeSpace - usedBytes) * per)))));
+                showCategorySizes(per);
+            });
+            activity.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Settle on the exact totals, also when the animation is cancelled early.
+                    showCategorySizes(1.0);
+                }
             });
             activity.animator.setDuration(1000);
+            showCategorySizes(0.0);
             activity.animator.start();
-            activity.picVideoSizeView.setText(FileSizeFormatter.format(activity.picVideoBytes));
-            activity.docSizeView.setText(FileSizeFormatter.format(activity.docBytes));
-            activity.musicSizeView.setText(FileSizeFormatter.format(activity.musicBytes));
-            activity.uselessSizeView.setText(FileSizeFormatter.format(activity.uselessBytes));
             activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows each category total scaled by per, which runs from 0 to 1, so the labels count up
+     * together with the usage bar. At per 1 every label shows its exact byte total.
+     */
+    private void showCategorySizes(double per) {
+        activity.picVideoSizeView.setText(FileSizeFormatter.format((long) (activity.picVideoBytes * per)));
+        activity.docSizeView.setText(FileSizeFormatter.format((long) (activity.docBytes * per)));
+        activity.musicSizeView.setText(FileSizeFormatter.format((long) (activity.musicBytes * per)));
+        activity.uselessSizeView.setText(FileSizeFormatter.format((long) (activity.uselessBytes * per)));
+    }
 }
